A song ending on its own is almost untested. Only one test reaches the completion path, and only once: in Repeat All, going from index 0 to index 1. Manual Next and Prev, by contrast, are checked under every repeat mode, with shuffle, and at both ends of the list.

I want the automatic advance covered just as well:
- Repeat Off in the middle of the list and at its end
- Repeat All wrapping from the last song to the first
- Repeat 1 replaying, including at the last index and with shuffle on
- shuffled completions staying in range
- a repeat change made while a song plays taking effect at the next completion

This matters because it is what a listener hears when they stop touching the app.

The test class drives the Player activity through taps and shadow events, then checks the static state that Player and MusicLibrary hold. Manual navigation has broad coverage. Prev wraps from the first song to the last, and Next with repeat off at the last song sets the index to 0 but leaves songs[2] loaded. Repeat 1 makes Next replay, even at index 2 and with shuffle on, and shuffled Next taps stay in range and reach all three songs. The end of a song is a separate path, though. Playback reaches it through the completion listener the activity installs on the media player, and one pair of lines exercises it: a single invokeCompletionListener in Repeat All at index 0, expecting index 1 and songs[1] loaded.

That leaves most of the completion path unpinned. The activity probably routes completion through the same advance logic as the Next button, but nothing here shows that. Each branch Next takes under a given repeat and shuffle setting could differ for completion without any test noticing. That is exactly the path a user relies on when they leave the player running, so I want it checked under the same matrix the manual buttons already are.

Two small helpers keep the new cases readable. The first, complete(), ends the current song by calling the shadow player's completion listener, the same call the existing test makes inline. The second, repeat(String mode), taps btnRepeat until the button text equals the wanted mode. It taps at most three times, since the cycle shown in the repeat test has exactly three labels, "Repeat Off", "Repeat 1" and "Repeat All". Afterwards it asserts that the text matches, so a mode that never appears fails loudly instead of looping. Counting taps by hand is fragile because every case must know the current mode. The existing Repeat All setup in the Next/Prev test relies on a comment explaining that two taps pass through Repeat 1. Naming the target mode states intent and adds a check that was not there before.

I use the repeat helper in that existing test in place of the two bare taps, and reword its comment so it stays accurate. The behaviour is the same: from "Repeat Off" the helper taps twice and stops at "Repeat All". The test now also asserts that the label really reads "Repeat All" before Prev and Next run. That tightens the test and loosens nothing. Its inline completion call becomes complete(), with the same effect and the same following assertions.

The first new case covers Repeat Off, where the existing suite has no completion coverage at all. I tap row 0, which delivers a prepared event, and end the song. I expect index 1 with songs[1] loaded, and after a prepared event, playback. A second completion should give index 2 and songs[2]. The third completion, at the end of the list, is the interesting one. Under the present lines only Next is known to behave there: the index becomes 0 while songs[2] stays loaded. I expect completion to match. I also expect isPlaying to be false, because after the shadow fires its completion nothing new is loaded or started. That holds only if the shadow marks the player completed when it runs the listener, which is probably so but has to be borne in mind. This case pins down that the player stops instead of silently restarting or running past the end.

The second new case covers Repeat All wrapping via completion rather than via Prev and Next. I select Repeat All, tap row 2 and end the song. The expectation is index 0 with songs[0] loaded, and playback after the prepared event. Then I complete once more and expect index 1. This shows the chain keeps going after the wrap instead of treating index 0 as a fresh start that stops.

For Repeat 1, the existing test shows Next replaying the current song, staying on index 2 at the end, and keeping index 2 over ten Next taps with shuffle on. The new case mirrors that for completion. I tap row 1 under Repeat 1, complete, and expect index 1 with songs[1] still the source, then playback after prepared. Next I tap row 2, complete, and expect index 2, not a wrap to 0 and not a stop. Then I turn shuffle back on and run ten prepared-then-complete rounds, each expecting index 2 and songs[2]. Selecting Repeat 1 turns shuffle off, as the existing test shows, so the shuffle tap inside the case turns it on again. I assert Player.shuffle right after, so the loop really runs with shuffle on.

For shuffle under Repeat Off, the existing sixty Next taps guard against an index past the end, because songs[index] would throw, and require all three songs to be reached. The new case does the same through sixty completions after tapping row 0. Each round checks loaded(songs[MusicLibrary.currentIndex]), records the index, and delivers a prepared event so every completion ends a song that was actually playing. The set must equal Set.of(0, 1, 2). With three songs and sixty random picks, missing one entirely is vanishingly unlikely, which is the same reasoning the existing shuffle test rests on.

The last case checks that the repeat mode is read at the moment a song ends rather than when it starts. This is the edge most likely to hide a cached flag. It runs in three steps:
- Under Repeat 1, tapping row 0 and completing keeps index 0.
- After a prepared event I switch to Repeat All, which the helper reaches with one tap from "Repeat 1". Completing now must move to index 1.
- I tap row 2 and switch to Repeat Off, again one tap, from "Repeat All". Completing must leave index 0 with songs[2] still loaded and nothing playing, the same end-of-list result as the Repeat Off case.

Concretely, take tapRow(2) followed by a completion. Under Repeat Off the expected state is currentIndex 0, loaded(songs[2]) true and isPlaying false. Under Repeat All the same two steps should give currentIndex 0 with loaded(songs[0]) true. Under Repeat 1 they should give currentIndex 2 with loaded(songs[2]) true. The present suite distinguishes none of these, because only the Repeat All case from index 0 is ever run. With the new cases, each mode gives a different, asserted result.

I considered two alternatives. One was to fold completion checks into the existing Next/Prev and repeat tests. But those tests already walk a long sequence of state, and mixing in completions would make a failure hard to place. The other was a parameterised matrix, but the runner here is the plain Robolectric runner and every other test is a straight-line scenario. Separate, named tests fit the file's style and report clearly which mode broke.

I leave a missing next file on completion alone. The file shows what a tap on a deleted song does, leaving index and source unchanged, but not what completion should do when the next file is gone, so asserting either way would be guesswork. The same goes for the duration text after an automatic advance: I only know its value for the song loaded in the first test. The class comment gains a sentence saying that a song ending is simulated through the shadow player's completion listener, next to the existing notes on prepared events and looper time. No other test changes behaviour, and loaded keeps its signature, so its uses from the folder and playlist tests are unaffected.

@@ -4,7 +4,8 @@
  * through Splash, keeps the activity in controller and player, taps views, then checks the static
  * state in Player and MusicLibrary and the shadow media player's data source. Where playback needs
  * a prepared event it comes from AppHost.prepared(), and timed behaviour is driven by advancing
- * the main looper's clock.
+ * the main looper's clock. A song playing to its end is simulated by calling the completion
+ * listener the activity set on the shadow media player.
  */
 package com.alromex.player;
 
@@ -92,6 +93,26 @@
 		AppHost.prepared();
 	}
 
+	/**
+	 * Ends the current song as if it had played to the end, by calling the completion listener on
+	 * the shadow player.
+	 */
+	void complete() {
+		shadowOf(Player.mediaPlayer).invokeCompletionListener();
+	}
+
+	/**
+	 * Taps the repeat button until it reads the given mode, at most three taps for the three modes,
+	 * and fails if the mode never appears.
+	 */
+	void repeat(String mode) {
+		Button button = (Button) view(R.id.btnRepeat);
+		for (int i = 0; i < 3 && !mode.equals(button.getText().toString()); i++) {
+			AppHost.tap(button);
+		}
+		assertEquals(mode, button.getText().toString());
+	}
+
 	@Test
 	public void tappingASongPlaysItAndSkipsAMissingFile() {
 		TimeZone zone = TimeZone.getDefault();
@@ -159,18 +180,55 @@
 		// source stays songs[2].
 		assertTrue(loaded(songs[2]));
 
-		AppHost.tap(view(R.id.btnRepeat));
-		AppHost.tap(view(R.id.btnRepeat));
-		// Two taps select Repeat All (Off, then Repeat 1, then Repeat All); Prev then Next moves 0
-		// to 2 and back to 0, loading songs[0].
+		repeat("Repeat All");
+		// Repeat All is selected (Off, then Repeat 1, then Repeat All, two taps); Prev then Next
+		// moves 0 to 2 and back to 0, loading songs[0].
 		AppHost.tap(view(R.id.btnPrev));
 		AppHost.tap(view(R.id.btnNext));
 		assertEquals(0, MusicLibrary.currentIndex);
 		assertTrue(loaded(songs[0]));
 
 		AppHost.prepared();
-		shadowOf(Player.mediaPlayer).invokeCompletionListener();
+		complete();
 		// Completing the prepared song moves to index 1 and loads it.
+		assertEquals(1, MusicLibrary.currentIndex);
+		assertTrue(loaded(songs[1]));
+	}
+
+	@Test
+	public void aCompletedSongWithRepeatOffPlaysTheNextAndStopsAfterTheLast() {
+		tapRow(0);
+		complete();
+		// With repeat off, the end of the first song loads the second.
+		assertEquals(1, MusicLibrary.currentIndex);
+		assertTrue(loaded(songs[1]));
+		AppHost.prepared();
+		assertTrue(Player.mediaPlayer.isPlaying());
+		complete();
+		assertEquals(2, MusicLibrary.currentIndex);
+		assertTrue(loaded(songs[2]));
+
+		AppHost.prepared();
+		complete();
+		// The end of the last song behaves as Next does there: the index goes back to 0, the
+		// source stays songs[2] and nothing plays.
+		assertEquals(0, MusicLibrary.currentIndex);
+		assertTrue(loaded(songs[2]));
+		assertFalse(Player.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void aCompletedLastSongWrapsToTheFirstInRepeatAll() {
+		repeat("Repeat All");
+		tapRow(2);
+		complete();
+		// In Repeat All the end of the last song wraps to index 0 and loads it.
+		assertEquals(0, MusicLibrary.currentIndex);
+		assertTrue(loaded(songs[0]));
+		AppHost.prepared();
+		assertTrue(Player.mediaPlayer.isPlaying());
+		complete();
+		// The wrap does not stop the chain: the next end moves on to index 1.
 		assertEquals(1, MusicLibrary.currentIndex);
 		assertTrue(loaded(songs[1]));
 	}
@@ -213,6 +271,60 @@
 	}
 
 	@Test
+	public void aCompletedSongReplaysInRepeatOneEvenAtTheEndAndWithShuffle() {
+		repeat("Repeat 1");
+		tapRow(1);
+		complete();
+		// In Repeat 1 the end of the song replays the same index and source.
+		assertEquals(1, MusicLibrary.currentIndex);
+		assertTrue(loaded(songs[1]));
+		AppHost.prepared();
+		assertTrue(Player.mediaPlayer.isPlaying());
+
+		tapRow(2);
+		complete();
+		// At the last index Repeat 1 replays index 2 rather than wrapping or stopping.
+		assertEquals(2, MusicLibrary.currentIndex);
+		assertTrue(loaded(songs[2]));
+
+		AppHost.tap(view(R.id.btnShuffle));
+		assertTrue(Player.shuffle);
+		for (int i = 0; i < 10; i++) {
+			AppHost.prepared();
+			complete();
+			// With shuffle on again under Repeat 1, each of ten completions stays on index 2.
+			assertEquals(2, MusicLibrary.currentIndex);
+			assertTrue(loaded(songs[2]));
+		}
+	}
+
+	@Test
+	public void changingTheRepeatModeWhilePlayingDecidesTheNextCompletion() {
+		repeat("Repeat 1");
+		tapRow(0);
+		complete();
+		// Under Repeat 1 the end of the song keeps index 0.
+		assertEquals(0, MusicLibrary.currentIndex);
+		assertTrue(loaded(songs[0]));
+
+		AppHost.prepared();
+		repeat("Repeat All");
+		complete();
+		// Switched to Repeat All during the replay, the next end moves on to index 1.
+		assertEquals(1, MusicLibrary.currentIndex);
+		assertTrue(loaded(songs[1]));
+
+		tapRow(2);
+		repeat("Repeat Off");
+		complete();
+		// Switched to Repeat Off on the last song, its end sets the index to 0 but loads nothing
+		// new and leaves playback stopped.
+		assertEquals(0, MusicLibrary.currentIndex);
+		assertTrue(loaded(songs[2]));
+		assertFalse(Player.mediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void shuffleReachesEverySongAndNeverRunsPastTheEnd() {
 		// Sixty shuffled Next taps: an index past the end would make songs[index] throw, and the
 		// set must reach all three.
@@ -222,6 +334,22 @@
 			AppHost.tap(view(R.id.btnNext));
 			assertTrue(loaded(songs[MusicLibrary.currentIndex]));
 			played.add(MusicLibrary.currentIndex);
+		}
+		assertEquals(Set.of(0, 1, 2), played);
+	}
+
+	@Test
+	public void shuffledCompletionsStayInRangeAndReachEverySong() {
+		// Sixty shuffled completions, each of a prepared song: an index past the end would make
+		// songs[index] throw, and the set must reach all three.
+		AppHost.tap(view(R.id.btnShuffle));
+		tapRow(0);
+		Set<Integer> played = new HashSet<Integer>();
+		for (int i = 0; i < 60; i++) {
+			complete();
+			assertTrue(loaded(songs[MusicLibrary.currentIndex]));
+			played.add(MusicLibrary.currentIndex);
+			AppHost.prepared();
 		}
 		assertEquals(Set.of(0, 1, 2), played);
 	}
